In the search results page, the empty image and the recommended games are switched on by the same pair of calls in two branches of the response handling, while switching them off is spelled out in only one. Someone changing the empty state can easily update one branch and miss the other. Please give the empty state a single definition, with no change in what users see.

The response callback decides in two branches whether the page looks empty. When records arrive, a refresh with zero of them calls showEmptyImageView with R.drawable.search_empty_img and then initSearchRecommendData, and every other result sets all_tuijian to GONE and calls hideEmptyImageView. When the data or its records are null, a refresh repeats the first two calls before refreshLayout.t(false). So the image and the recommendations form one state, but nothing in the code says so. A different drawable or an extra view would have to be handled in both branches, and the opposite transition sits inline in just one of them.

I want one private method, updateSearchEmptyState, that takes a boolean and holds both directions. The branch with records passes reset && dataModel.records.size() == 0, and the null branch passes true when reset is set. I considered moving showEmptyImageView into initSearchRecommendData, which would also remove the repeated pair. But that method is about the recommended games, as its comment says, and the hiding calls would still be left behind in the callback. Keeping show and hide side by side makes it obvious that they must mirror each other.

The condition stays at the call site because it depends on reset and on the response, which the method has no need to know. Take a refresh that returns 0 records: today the condition is true, so the image appears and the recommendations load; with the method the argument is true and the same two calls run in the same order. Take a load-more that returns 0 records: reset is false, so today all_tuijian goes to GONE and the image is hidden; the argument is then false and the method does exactly that. A refresh returning 3 records also gives false and hides both.

The null case needs some care. On a refresh the empty state is still shown first and refreshLayout.t(false) still follows it, so the order of effects holds. On a load-more with null data only loadMoreFail runs, and the empty state must not be touched at all. Passing reset straight through for null data would be shorter, but it would hide the image and the recommendations after a failed load-more, which is new behaviour, so I keep the inner check on reset. The increment of mCurrent stays ahead of the empty-state decision. The comment that speaks of an else branch has to be reworded, since that branch moves into the method.

The method is private, so the search activity that creates this fragment through newInstance is unaffected. A test should pin four responses: an empty refresh and a null refresh both show the image and request the recommendations, an empty load-more hides both, and a null load-more leaves them as they are and reports failure through the load-more module. How easily the callback can be driven from a test still has to be checked, because the request goes through a static entry point, which probably needs a stub.

@@ -187,22 +187,14 @@
                     // Incremented on both refresh and load-more, after the list is updated.
                     mCurrent++;
 
-                    // Only an empty refresh shows the empty state. An empty load-more page takes
-                    // the else branch, which hides the image and the recommendations.
-                    if (reset && dataModel.records.size() == 0) {
-                        showEmptyImageView(R.drawable.search_empty_img);
-                        initSearchRecommendData();
-
-                    } else {
-                        all_tuijian.setVisibility(View.GONE);
-                        hideEmptyImageView();
-                    }
+                    // Only an empty refresh shows the empty state. An empty load-more page hides
+                    // the image and the recommendations.
+                    updateSearchEmptyState(reset && dataModel.records.size() == 0);
                 } else {
                     // On a refresh, null data or null records shows the empty state and the
                     // recommendations. Failure is then reported to whichever mechanism started the request.
                     if (reset) {
-                        showEmptyImageView(R.drawable.search_empty_img);
-                        initSearchRecommendData();
+                        updateSearchEmptyState(true);
                         refreshLayout.t(false);
                     } else {
                         mArticleAdapter.getLoadMoreModule().loadMoreFail();
@@ -210,6 +202,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * The empty image and the recommended games always appear and disappear together. empty true
+     * shows both and requests the recommendations again, empty false hides both.
+     */
+    private void updateSearchEmptyState(boolean empty) {
+        if (empty) {
+            showEmptyImageView(R.drawable.search_empty_img);
+            initSearchRecommendData();
+        } else {
+            all_tuijian.setVisibility(View.GONE);
+            hideEmptyImageView();
+        }
     }
 
     /**
